The agenda only jumps to a specific day when today is one of the session days. If the user opens it on a day without sessions, such as a rest day between conference days, it stays on its default page. It should open on the next session day still to come.

Right now the handler splits each day string on ':' and reads the part at index 2 as the day of the month. It compares that with Calendar field 5 and keeps the last index that matches in index2. If nothing matches, index2 stays -1 and neither pager gets a setCurrentItem call, so both probably stay on their first page. For days 12, 14 and 15 with today the 13th, nothing matches. The user lands on the 12th, a day that is already over, even though the 14th is the obvious day to show.

I keep the exact-match rule as it is. When it finds nothing, I fall back to the session day with the smallest day of the month that is still greater than today. I track this in the same loop, alongside index2, so each entry is still parsed only once. The pagers then open on index2 if it is set, and otherwise on this upcoming index. I also read today's day of the month once, before the loop, instead of building a Calendar on every pass. The "Calendar field 5" comment moves with that read, and the comment about the result stays as it is.

Examples with days 12, 14 and 15. If today is the 13th, the present code sets no page, and the new code opens index 1 (the 14th). If today is the 14th, both versions open index 1, because an exact match always wins. If today is the 20th, no day matches and none is upcoming, so both indexes stay -1 and nothing is set, as today.

I compare days of the month only, since that is all the strings give me. For a run that crosses a month end, for example 30, 31 and 1 viewed on the 2nd of the next month, the fallback picks the 30th rather than leaving the default page. That is harmless but not ideal. A test should pin down four cases: the exact match keeps priority, the fallback picks the nearest later day even when the list is out of order, an all-past list leaves the pagers untouched, and the loading container is still hidden either way.

@@ -41,6 +41,11 @@
             fragment.agendaHeaderPager.setOffscreenPageLimit(sessionDays.size());
             int index = 0;
             int index2 = -1;
+            // Nearest session day after today, used when no session day falls on today.
+            int upcomingIndex = -1;
+            int upcomingDate = Integer.MAX_VALUE;
+            // Calendar field 5 is DAY_OF_MONTH.
+            int today = Calendar.getInstance().get(5);
             int totalCount = sessionDays.size();
             while (index < totalCount) {
                 // Each entry needs at least four colon-separated parts. The part at index 2 must
@@ -48,19 +53,23 @@
                 String[] sessionDate = ((String) sessionDays.get(index)).split(":");
                 daysList.add(sessionDate[3].toString());
                 int date = Integer.parseInt(sessionDate[2]);
-                Calendar calendar = Calendar.getInstance();
-                // Calendar field 5 is DAY_OF_MONTH. Later matches overwrite earlier ones: for days
-                // 12, 13 and 14 with today the 13th, index2 ends as 1. With no match it stays -1.
-                int todayDate = date == calendar.get(5) ? index : index2;
+                // Later matches overwrite earlier ones: for days 12, 13 and 14 with today the
+                // 13th, index2 ends as 1. With no match it stays -1.
+                int todayDate = date == today ? index : index2;
+                if (date > today && date < upcomingDate) {
+                    upcomingDate = date;
+                    upcomingIndex = index;
+                }
                 index++;
                 index2 = todayDate;
             }
             AgendaDayPagerAdapter agendaDayPagerAdapter = new AgendaDayPagerAdapter(fragment.context, daysList);
             fragment.agendaDayPager.setAdapter(agendaDayPagerAdapter);
             fragment.agendaDayPager.setOffscreenPageLimit(daysList.size());
-            if (index2 != -1) {
-                fragment.agendaHeaderPager.setCurrentItem(index2, false);
-                fragment.agendaDayPager.setCurrentItem(index2, false);
+            int startIndex = index2 != -1 ? index2 : upcomingIndex;
+            if (startIndex != -1) {
+                fragment.agendaHeaderPager.setCurrentItem(startIndex, false);
+                fragment.agendaDayPager.setCurrentItem(startIndex, false);
             }
             fragment.loadingContainer.setVisibility(View.GONE);
         }
